The clock checks can print a message that no single look at the clock supports. Each one reads the time again for every comparison, so if the clock moves between the two tests, the verdict mixes two different moments. A clock that steps back just after the first test is even reported as moving forward. Each check should judge one later reading against its starting reading and print the message that fits that pair. The three texts and the public methods stay as they are; only a mid-check clock change may now give a different message.

The six clock checks, logTimeStatus, showTimeStatus, reportClockValue, reportTimeStatus, checkClockDrift and logClockStatus, all have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first one fails. The final else is reached when both tests fail, and it prints the message about time moving forward.

The trouble is that the if chain reads like a three-way comparison of two numbers, but it really compares start with two separate readings. A three-way split is only exhaustive when the same pair is compared each time. Here the else branch does not mean that the later time is greater than start; it means that the first re-read was not below start and the second re-read was not equal to it. Those are facts about two different moments, and together they do not say which way the clock went.

A concrete case is the one the comment on logTimeStatus already describes. With start at 1000 and a first re-read of 1000, the less-than test fails. If the second re-read gives 1001, the equality test fails too, and the method prints "Ok, time still moving forward". That is defensible in a loose sense, but it means the message depends on whether a millisecond boundary happens to fall between two comparisons rather than on any reading the method holds on to.

The worse case goes the other way. currentTimeMillis follows the wall clock, which can be set back. Take start 1000, a first re-read of 1000 and then a clock adjustment, so that the second re-read gives 990. The less-than test has already passed by, the equality test fails, and the method falls into the else and reports forward movement. The last value it saw was ten milliseconds behind start. That is precisely the situation the "Time travelling, woo hoo!" message exists for, and it is the one that gets described wrongly.

The remedy is to take the second reading once, into a local called now, and to make every comparison against it. With start 1000 and now 1000 the result is "Time stood still!", whatever the clock does afterwards. With start 1000 and now 990 it is "Time travelling, woo hoo!". With start 1000 and now 1001 it is "Ok, time still moving forward". The relation between two fixed long values is always exactly one of less, equal or greater, so the else case finally means what its text says.

I could do this by adding a now local to each of the six bodies and leaving the if chains where they are. That would cure the fault, but it would leave the same decision written out six times, and the fault is in all six because the decision was copied. I prefer one static helper, describeClockStep, that takes start and now and returns the matching text, with each check reduced to two readings and one println.

I also considered a helper that reads the clock and prints by itself, so that each check becomes a single call. That is shorter still, but it hides the readings, and the only way to exercise the less-than branch would be to move the system clock during a run. With the two values as parameters, every branch can be reached by passing numbers. I leave the helper package-private for that reason: a test in the same package can call it, and the public surface of the class does not grow.

Switching to System.nanoTime would be another tempting answer, since it is meant for measuring elapsed time. It would be the wrong one here. It is not tied to the wall clock, so the backwards message would lose its meaning, and the methods would be answering a different question. currentTimeMillis stays as the source of both readings.

For callers, the signatures, the void returns and the three message texts stay the same, and each call still writes exactly one line to standard output. What can differ is which of the three lines appears when the clock changes in the middle of a check. The run of 1000, 1000, 1001 that prints the forward message today will print the stood-still message, because the third reading is never taken. I expect the stood-still message to be somewhat more common for that reason, since there is one fewer chance for the millisecond to turn over. Output from these methods already depends on timing, so a caller probably does not rely on a particular line.

The number of clock reads becomes constant as well. Today a check reads the clock twice when the first comparison succeeds and three times otherwise. Afterwards it is always twice, once for start and once for now, before anything is printed. Nothing is kept between calls, so the checks can still be called in any order and do not influence one another.

The comparison itself needs little care. Both values are long and are compared directly, without subtracting one from the other, so there is no overflow to think about even for extreme arguments. Equal values must go to the stood-still text and must not slip into either neighbour, which the order of less-than first, equality second and the plain return last guarantees.

Two comments become false and have to be mended with the code. The comment at the top of the class says that none of the methods calls another, which stops being true once the clock checks share a helper; its statement that no method shares state still holds. The comment on logTimeStatus explains the re-reading in each comparison and works through the 1000 and 1001 example, so it has to describe the pair of readings instead. Leaving it would document the very behaviour that is going away.

A test should pin the helper with fixed pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the forward text, each compared with the full string so that a stray change to the wording is caught. The pairs right next to equality matter most, because that is where a slip between less-than and less-or-equal would show.

For the six public checks, a test cannot control the clock, so it should not insist on one message. It can capture standard output, call each method once and require a single line that is one of the three texts. That is enough to show that each method still prints and is wired to the shared decision, while the helper's own cases carry the proof that the decision is right.

@@ -3,8 +3,9 @@
  * clock checks that compare readings of System.currentTimeMillis and print one of three messages,
  * methods that always throw a RuntimeException wrapping a checked Exception, getters that return a
  * fresh Date, and static methods that print Hello. The class declares no fields, so no method
- * shares state with another and they may be called in any order. None of the methods calls
- * another.
+ * shares state with another and they may be called in any order. The clock checks share one
+ * helper, describeClockStep, that picks their message; apart from that, none of the methods
+ * calls another.
  */
 package com.altetec.kuaijie.module.txyxxr17;
 
@@ -58,20 +59,14 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again inside each comparison, so the two
-     * tests can see different values. With start 1000, a first re-read of 1000 fails the less-than
-     * test; if the second re-read returns 1001, the equality test also fails and the forward
-     * message prints.
+     * Reads the clock twice, first into start and then into now, and prints the message that fits
+     * this pair. With start 1000 and now 1000 the stood-still message prints, even if the clock
+     * reaches 1001 before the line is written. The other clock checks work the same way.
      */
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void stallCycles() {
@@ -83,13 +78,8 @@
 
     public void showTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwFailure() {
@@ -102,13 +92,8 @@
 
     public void reportClockValue() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void skipTicks() {
@@ -131,13 +116,8 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void waitCycles() {
@@ -178,13 +158,8 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void burnCycles() {
@@ -236,12 +211,24 @@
 
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, start being the earlier one taken. Both
+     * values are fixed on entry, so exactly one of less, equal or greater holds and the message
+     * always matches it. A now below start means the wall clock was set back between the two
+     * readings. The method reads no clock and prints nothing, so each case can be checked by
+     * passing plain numbers.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
